For the modes that pass the animation start on to the bar's s1 listener (every mode other than 0, 1 and 2), only the start is passed on. When the animation finishes, is cancelled or repeats, s1 hears nothing. Anything it sets up on start is therefore never finished or undone.

s1 should receive the end, cancel and repeat callbacks for the same animations whose start it already receives. Modes 0, 1 and 2 should keep behaving exactly as they do now. The file's header comment should describe the forwarding accurately, including which modes it covers.

Right now `onAnimationStart` has a `default` branch for every mode that is not 0, 1 or 2. That branch calls `this.bottomAppBar.s1.onAnimationStart(animator)` and then, when `C()` returns a button, sets the FAB's translation X from `BottomAppBar.x(this.bottomAppBar)`. In these modes the listener acts as a relay in front of s1. The relay is one-sided, though. `onAnimationEnd` handles only modes 1 and 2 itself. Every other mode goes to `super.onAnimationEnd(animator)`, and the adapter's version of that does nothing. The class does not override `onAnimationCancel` or `onAnimationRepeat` at all, so those callbacks also go nowhere.

So s1 sees a start it never sees the end of. If s1 uses the start to begin something, such as a state change or a flag, nothing ever closes it. s1 is probably a full animator listener, since it is called with `onAnimationStart(Animator)` the same way as here. It probably expects to hear the whole life cycle, as it would if it were registered on the animator directly. Passing on one callback out of four is the bug.

The header comment is also slightly wrong about which modes forward. It says "Modes above 2", but the `default` branch catches any value outside 0 to 2, negative ones included. The inline comment in `onAnimationStart` already says "Any mode other than 0, 1 or 2 lands here". That inline comment is the accurate one, and the header should agree with it.

I will give the class one small private predicate that says whether this listener's mode is a forwarding mode. It is true when mode is not 0, 1 or 2. The new `onAnimationCancel` and `onAnimationRepeat` overrides use it to choose between passing the call to s1 and falling back to `super`. In `onAnimationEnd` the switch stays as the deciding structure. The old `default` becomes an explicit `case 0` that keeps calling `super.onAnimationEnd`. A new `default` calls `this.bottomAppBar.s1.onAnimationEnd(animator)`. Modes 1 and 2 keep their bodies unchanged: they still read `u1`, call `getClass()` on the bar and clear their fields.

I considered two other ways of getting s1 the events. One is to have each forwarding mode register s1 on the animator next to this listener. That would change code that builds the animator outside this file, and s1 would then hear the start twice. The other is to copy the switch into the cancel and repeat overrides. That would make four switches that must agree on which modes are "default". The predicate keeps that rule in one place for the two new methods. `onAnimationEnd` still needs its switch for modes 1 and 2, and its `default` matches the predicate's set exactly.

On ordering: when an Animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`. With both forwarded, s1 gets cancel followed by end, which is what it would get as a direct listener. s1 should be written to tolerate that pair already. Repeat is passed through unchanged. The FAB translation is still set only on start. I am not adding an end-time adjustment, because the task is about s1 hearing its callbacks, not about the FAB's position.

Two examples. Take a listener built with mode 3 on an animator that runs to completion. Today s1 receives `onAnimationStart` and the FAB is translated, and at the end nothing reaches s1. After the fix the start behaves the same, and at the end s1 receives `onAnimationEnd` with the same animator. If that animator is instead cancelled halfway, today s1 hears only the start. After the fix it hears start, cancel and end. Now take mode 1. Today and after the fix, its end clears `W`. Its cancel and repeat fall to the adapter and do nothing, so mode 1 is unaffected. Mode 0 still runs its start logic, and its end still goes to `super`.

The FAB part of the start path does not change, so the inline comment there stays true. I will extend it to say that the same modes get the rest of the callbacks forwarded, so anyone reading the start branch knows about the other half. The header comment will name all four forwarded callbacks and say "other than 0, 1 and 2" instead of "above 2".

A test should build the listener for a forwarding mode with a recording s1. It should check that end, cancel and repeat each reach s1 once, with the same animator. It should also check negative modes and values such as 3. For modes 0, 1 and 2, the test should check that cancel and repeat never reach s1 and that `W`, `m1` and `a0` are cleared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that changes a BottomAppBar's fields for one of several animations, chosen by
- * mode. On start, mode 0 calls H(b0, n1) unless m1 is set. Modes above 2 forward the start to s1
- * and set the FAB's translation X from BottomAppBar.x. On end, mode 1 clears W, mode 2 clears m1
- * and a0, and other modes fall back to the adapter's default.
+ * mode. On start, mode 0 calls H(b0, n1) unless m1 is set. Modes other than 0, 1 and 2 forward
+ * every callback (start, end, cancel and repeat) to s1, and on start also set the FAB's
+ * translation X from BottomAppBar.x. On end, mode 1 clears W, mode 2 clears m1 and a0, and mode 0
+ * falls back to the adapter's default.
  */
 package bottomappbar;
 
@@ -20,6 +21,11 @@
     public BottomAppBarAnimationListener(BottomAppBar bottomAppBar, int mode) {
         this.mode = mode;
         this.bottomAppBar = bottomAppBar;
+    }
+
+    // True for the modes whose callbacks are passed on to the bar's s1 listener.
+    private boolean forwardsCallbacks() {
+        return this.mode != 0 && this.mode != 1 && this.mode != 2;
     }
 
     @Override
@@ -40,10 +46,32 @@
                 this.bottomAppBar.a0 = null;
                 return;
             }
-            default:
+            case 0:
                 super.onAnimationEnd(animator);
                 return;
+            default:
+                // s1 was told this animation started, so it has to be told it ended as well.
+                this.bottomAppBar.s1.onAnimationEnd(animator);
+                return;
         }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        if (forwardsCallbacks()) {
+            this.bottomAppBar.s1.onAnimationCancel(animator);
+            return;
+        }
+        super.onAnimationCancel(animator);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+        if (forwardsCallbacks()) {
+            this.bottomAppBar.s1.onAnimationRepeat(animator);
+            return;
+        }
+        super.onAnimationRepeat(animator);
     }
 
     @Override
@@ -67,7 +95,8 @@
                 return;
             }
             // Any mode other than 0, 1 or 2 lands here, and the FAB translation is set only when
-            // C() returns a button.
+            // C() returns a button. These are the modes forwardsCallbacks() accepts, so s1 also
+            // hears the end, cancel and repeat of the animation it is told started here.
             default:
                 this.bottomAppBar.s1.onAnimationStart(animator);
                 FloatingActionButton fab = this.bottomAppBar.C();
